The device screen always connects to the Bluetooth address kept in preferences. Another screen that wants to open it for one particular device, such as one picked from a list, has no way to say so. Let the caller optionally name the device when opening the screen, and have the screen connect to it. If the screen is already open and gets a new request naming a device, it should connect to that device too. Opening it without a device, or with a malformed address, must keep using the saved address. The saved address itself should not be altered by the screen.

The connection is started in one statement in `initialize`, which passes `SharedPreferencesUtil.getInstance().getBluetoothAddress()` straight to `SdkManager.getInstance().connectDevice` with `false` as the second argument. Nothing about the launch is consulted, so the only input that decides which device is contacted is the stored preference. A screen that wants a different device would have to overwrite that preference first, which changes a setting for the whole app merely to open one screen.

The natural carrier for a per-launch choice is the intent. I want callers to get a ready-made intent from a static `createIntent(Context, String)` on the activity, with the extra's key kept private, so nobody has to repeat a string key. Returning the intent instead of starting the activity leaves the caller free to add flags or to start it for a result. Writing the requested address into preferences would be the other route the code suggests, but it would turn a one-off choice into a lasting one, and the task asks for the saved address to be left alone by this screen.

Not every string is worth handing to the connection call. The platform already has `BluetoothAdapter.checkBluetoothAddress`, which returns false for null and for anything that is not six colon-separated hex pairs with upper-case letters. I use it in one small helper that returns either a usable address or null, so a missing extra and a malformed one take the same path. The upper-case rule can surprise a caller, because a lower-case address counts as malformed and leads to the saved device, so the comment on `createIntent` states the expected form.

Suppose the saved address is `00:11:22:33:44:55` and a caller wants `00:11:22:33:AA:BB`. Today `connectDevice` receives `00:11:22:33:44:55` whatever the launching intent holds. With the new lines the helper returns `00:11:22:33:AA:BB` and that is what `connectDevice` receives. If the extra is `headset`, or there is no extra at all, the helper returns null and `connectDevice` gets `00:11:22:33:44:55` exactly as now, still with `false`.

An activity that is already open may receive a further intent through `onNewIntent` instead of being created again. That depends on its launch mode or on the flags used, which I would still have to check, but `createIntent` lets callers add such flags, so the case has to work. There I connect only when the new intent names a valid device. A plain relaunch starts no connection from this class today, and falling back to the saved address there would introduce a reconnect nobody asked for.

When a new intent does name a device, I also call `setIntent`. Without it, a later recreation would run `initialize` against the first intent and go back to the earlier device. A new intent without a usable address leaves the stored intent as it is, so the last explicit choice survives. How `SdkManager` deals with a second connect request while another device is connected is something to verify; it probably switches, since the call takes an address, but this code does not settle it. Whether `connectDevice` itself records the address it is given is likewise worth checking.

Existing users are unaffected. Tests keep a `DeviceActivity` in a field and obtain one from a helper, and the class keeps its type, its superclass and its implicit constructor, so those lines still compile. The login call just before the connection is untouched, and so is the status bar call after it. The comment at the top of the file speaks only of the saved address, which stops being the whole truth, so it has to mention the intent as well.

Tests should pin down the address that reaches `connectDevice` in four launches: no extra, a valid one, a malformed one and a lower-case one. For an open screen, a new intent with a valid address should give exactly one further connect call with that address and make `getIntent` return the new intent. A new intent without an address should give no further call from the activity and leave `getIntent` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts the device screen. On start it logs in with the stored UUID as a third-party identity,
- * starts a Bluetooth connection to the saved address, tints the status bar and adds the device
+ * starts a Bluetooth connection to the device named by the launching intent, or to the saved
+ * address when the intent names none, tints the status bar and adds the device
  * fragment. The presenter answers the login through renderUserInfo. That method copies the
  * returned profile into shared preferences so the rest of the app sees a signed-in user.
  */
 package com.lw.module_device;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +25,19 @@
 import com.lw.module_device.fragment.DeviceFragment;
 
 public class DeviceActivity extends BaseRequestActivity<LoginContract.Presenter> implements LoginContract.View {
+
+    private static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /**
+     * Builds an intent that opens this screen for one particular device.
+     * The address has the form 00:11:22:33:AA:BB, with upper-case letters. With null or
+     * anything malformed the screen connects to the saved address on start.
+     */
+    public static Intent createIntent(Context context, String deviceAddress) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -42,7 +59,10 @@
         mRequestPresenter.thirdLogin(1,thirdUserInfo);
 
         //连接蓝牙
-        SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(),false);
+        // A device named by the launching intent comes before the saved one.
+        String requestedAddress = getRequestedAddress(getIntent());
+        SdkManager.getInstance().connectDevice(requestedAddress != null
+                ? requestedAddress : SharedPreferencesUtil.getInstance().getBluetoothAddress(),false);
 
         StatusBarUtil.setStatusColor(this,getResources().getColor(R.color.public_white),true);
 
@@ -50,6 +70,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container_layout, new DeviceFragment()).commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedAddress = getRequestedAddress(intent);
+        // A plain relaunch names no device and starts no new connection.
+        if (requestedAddress != null) {
+            // Kept so that a recreated screen connects to the same device again.
+            setIntent(intent);
+            SdkManager.getInstance().connectDevice(requestedAddress,false);
+        }
+    }
+
+    // Returns the address carried by the intent, or null when it is missing or malformed.
+    private String getRequestedAddress(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 
     @Override
     public void renderUserInfo(UserInfoEntity userInfoEntity) {
